Macro placeholders with a malformed name are handled badly. "$macro{ port }" does not find the "port" parameter because of the surrounding spaces. "$macro{|8080}" has no name at all, yet it silently resolves to its default. Names should ignore surrounding whitespace, and a placeholder with no name should fail clearly.

Today `resolvePlaceholder` splits the text at the first "|" and uses whatever comes before it as the parameter name, unmodified. That name is used both for the lookup in `macroBean.getMacroParameters()` and for the fallback `props.getProperty(placeholder)`.

Take "$macro{ port }" with a parameter map of {port=8080}. The lookup key is " port ", which is not in the map. There is no inline default, so the Properties are asked for " port ", which probably returns null. The placeholder then stays unresolved, or Spring reports it, depending on the configurer's settings. With "$macro{|8080}" the name is the empty string. The map lookup misses and "8080" comes back silently, although the author clearly forgot the name. "$macro{}" asks the Properties for "" and gets nothing useful.

I trim the name once, after the "|" split, so both the map lookup and the Properties lookup see "port". I keep the inline default exactly as written. A default could legitimately contain spaces, and trimming it would change values that resolve today. Only names with surrounding whitespace and empty names behave differently after the change. The comment on the "|" split stays true: "port|8080|x" still yields the name "port" and the default "8080|x".

If the trimmed name is empty, I throw a `BeanInitializationException`. That is the exception this method already uses for misuse outside a macro, so callers see a consistent failure type. The message repeats the full placeholder, rebuilt from `MACRO_PREFIX`, the original text and `MACRO_SUFFIX`, so the faulty spot can be found in the bean definitions. Defaulting to the empty name instead would keep hiding the mistake.

Once the change is in, "$macro{ port }" resolves to "8080", and "$macro{|8080}" and "$macro{ }" raise the exception instead of resolving. The header comment that describes the resolution rules gains a sentence about the name handling. Tests should pin down trimmed lookup in the map, trimmed lookup in the Properties, an untouched default like "port| 80", and the exception for empty and blank names.

@@ -2,7 +2,8 @@
  * Resolves "$macro{...}" placeholders against the parameter map of the MacroBean bound to the
  * current thread. Resolution tries the map first, then an inline default written after "|", then
  * the configured Properties. Parameters that are bean references are looked up in the macro's
- * parent context, and the result's toString() is used.
+ * parent context, and the result's toString() is used. Whitespace around the parameter name is
+ * ignored (the default is kept as written), and a placeholder without a name is rejected.
  */
 package com.bea.alui.remoting.util;
 
@@ -50,6 +51,7 @@
            	  throw new BeanInitializationException("Macro Parameters can not be instantiated outside the scope of a macro!!!");
         }
         
+        String originalPlaceholder = placeholder;
         String defaultValue = null;
         int delim;
         // indexOf finds the first "|", so "port|8080|x" gives the name "port" and the default
@@ -57,6 +59,13 @@
         if ((delim=placeholder.indexOf(DEFAULT_DELIM)) != -1) {
         	defaultValue = placeholder.substring(delim+1);
         	placeholder = placeholder.substring(0,delim);
+        }
+        // Whitespace around the name is never meaningful, so "$macro{ port }" looks up "port".
+        // The default is left untouched because spaces in it may be intended.
+        placeholder = placeholder.trim();
+        if (placeholder.length() == 0) {
+            throw new BeanInitializationException("Macro placeholder " + MACRO_PREFIX
+                + originalPlaceholder + MACRO_SUFFIX + " does not name a parameter");
         }
  	   	Object val = macroBean.getMacroParameters().get(placeholder);
  	   	if (val == null) {
